The IPv4 address class can parse, print and convert an address, but it knows nothing about netmasks or subnets. A netmask such as 255.0.255.0 is accepted without complaint because each field is only checked against 0..255. Nothing in the class can tell whether an address and a gateway share a subnet, or work out the network or broadcast address. Ethernet settings are entered as address, gateway and netmask, so each screen would have to do this bit arithmetic by hand. The class should offer netmask validation, prefix length and basic subnet calculations, without changing parsing or printing.

Today the class holds an address as four ints, least significant byte first: the string constructor stores fields[3-i] into ipAddress[i], and toString and getInetAddress reverse the order again. Parsing checks that there are four fields and that each lies in 0..255. Beyond that the class only converts. Ethernet configuration builds an address, a gateway and a netmask from text fields as separate instances of this class, so a netmask is just another IpAddress. Nothing checks that it is a real mask, and nothing relates the three values.

That is the gap. A netmask is only meaningful if its bits are a run of ones followed by a run of zeros. The string constructor cannot enforce that, because it must also accept ordinary addresses, and 255.0.255.0 passes every check it makes. Deciding whether a gateway lies in the subnet of the configured address needs 32-bit arithmetic on the combined value. The byte-per-int layout makes that clumsy anywhere outside the class. This logic belongs with the type, next to the existing byte-order handling, and not copied into each panel.

The base for everything is a conversion between the four-int form and a single 32-bit int with the first dotted field in the most significant byte. I add a method that folds ipAddress[3] down to ipAddress[0] into an int, shifting left by 8 each time. Each element is masked with 0xff because the int[] constructor only clones the caller's array and never range-checks it. Without the mask, an out-of-range element would spill into neighbouring bytes. I also add the reverse direction as a constructor taking an int, which pulls each byte out with an unsigned shift and 0xff. Any address with a first field of 128 or more is a negative int, and an arithmetic shift would drag the sign bit into the extraction. The existing constructors take int[] and String, so an int overload creates no ambiguity for current callers, which all pass strings.

Take 192.168.1.10 as an example. It is stored as {10, 1, 168, 192}. The new conversion gives 0xC0A8010A, a negative int, and the int constructor turns that value back into {10, 1, 168, 192}. toString still prints 192.168.1.10. Nothing about how existing instances are built or printed changes.

For netmask validity I use the classic test on the inverted value. If inv is the bitwise complement of the mask, the mask is contiguous exactly when inv & (inv + 1) is zero. For 255.255.255.0 the mask is 0xFFFFFF00, inv is 0xFF, inv + 1 is 0x100, and the AND is 0, so it is valid. For 255.0.255.0 the mask is 0xFF00FF00, inv is 0x00FF00FF, inv + 1 is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. The two ends need a check too. For 255.255.255.255, inv is 0, inv + 1 is 1, and the AND is 0, so it is valid. For 0.0.0.0, inv is 0xFFFFFFFF and inv + 1 wraps to 0, so the AND is 0 and it is also valid. Both are legitimate masks, /32 and /0, so that outcome is right. A loop over the bytes would also work, but it is longer and easier to get wrong at the byte boundaries.

The prefix length then follows from Integer.bitCount of the 32-bit value. That count is only meaningful for a contiguous mask, so the method throws for anything that fails the check. It uses the same plain Exception with a message that the rest of the class uses. With that guard, 255.255.255.0 gives 24, 0.0.0.0 gives 0 and 255.255.255.255 gives 32, while 255.0.255.0 raises "Netmask must be a contiguous run of ones". I considered returning a sentinel like -1 instead. The string constructor already signals bad input by throwing, though, and a caller that forgets to test for -1 would show a nonsense prefix length.

The subnet operations take the netmask as another IpAddress, because that is how masks already arrive from the configuration text fields. The network address is this address ANDed with the mask. The broadcast address is this address ORed with the inverted mask. The same-subnet test compares both values after masking. All three reject an invalid mask through one small private helper, so the rule and the message are stated once. Using a non-contiguous mask in subnet arithmetic gives results that look plausible but mean nothing. With 192.168.1.10 and 255.255.255.0 the network is 192.168.1.0 and the broadcast is 192.168.1.255. The gateway 192.168.1.1 is in the same subnet and 192.168.2.1 is not.

I keep these as instance methods on the address, with the mask as a parameter. The alternative is a separate subnet type built from address and mask, but no such type exists yet. Every caller already holds plain IpAddress objects, so methods on this class fit the current code with no new abstraction. The results are new IpAddress instances built through the int constructor. They print and convert to InetAddress like any other instance.

Parsing, printing, getBytes and getInetAddress stay exactly as they are. Callers that pass strings get the same objects, the same exceptions and the same messages as before. No new import is needed, since Integer.bitCount is in java.lang. Two comments need updating so they stay true. The field comment now states the LSB-first order that the new arithmetic depends on. The class comment now mentions the subnet helpers.

There are edge cases to keep in mind. An instance built from a short int[] already breaks toString and getInetAddress with an index error. The new conversion behaves the same way, because it reads indices 0 to 3, and I leave that alone since it is not what this change is about. The bitwise AND and OR work with signed ints without any trouble; only shifts care about the sign, which is why the extraction uses >>>. The comparison in the same-subnet test is equality on masked ints, so the sign does not matter there either.

A test should pin down several things. The int round trip should hold for addresses with a high first byte, such as 255.1.2.3 and 192.168.1.10. Contiguity should be accepted for 0.0.0.0, 255.255.255.255 and 255.255.255.128, and rejected for 255.0.255.0 and 0.255.255.255. Prefix lengths should be 0, 24 and 32 for the matching masks. Network and broadcast for 192.168.1.10/24 should be 192.168.1.0 and 192.168.1.255. The same-subnet test should be true for 192.168.1.1 and false for 192.168.2.1. Every subnet operation should throw when it is given 255.0.255.0 as the mask.

@@ -5,10 +5,13 @@
 
 /*------
  * An IPv4 address.
+ * Also provides the netmask and subnet arithmetic needed to check an
+ * address, gateway and netmask against each other.
  */
 public class IpAddress {
 
-	// The IP address
+	// The IP address, least significant byte first:
+	// ipAddress[0] is the last dotted field.
 	private int[] ipAddress;
 	
 	/*------
@@ -33,6 +36,20 @@
 	public IpAddress( int[] ipAddress ) {
 		// Cloned so that later changes to the caller's array do not alter this address.
 		this.ipAddress = ipAddress.clone();
+	}
+	
+	/*------
+	 * Construct an IP address from a 32 bit value, the first dotted
+	 * field being the most significant byte.
+	 * 
+	 * @param address		The address as a 32 bit value.
+	 */
+	public IpAddress( int address ) {
+		this.ipAddress = new int[4];
+		for( int i = 0; i < 4; i++ ) {
+			// Unsigned shift so addresses of 128.x.x.x and above extract correctly.
+			this.ipAddress[i] = ( address >>> ( 8 * i ) ) & 0xff;
+		}
 	}
 	
 	/*------
@@ -68,6 +85,20 @@
 		// Returns the internal array itself, so changes made through it alter this address.
 		return this.ipAddress;
 	}
+	
+	/*------
+	 * Get the address as a 32 bit value, the first dotted field being
+	 * the most significant byte.
+	 * @return The address as a 32 bit value.
+	 */
+	public int toInt() {
+		int value = 0;
+		for( int i = 3; i >= 0; i-- ) {
+			// Masked because the int[] constructor does not range check.
+			value = ( value << 8 ) | ( this.ipAddress[i] & 0xff );
+		}
+		return value;
+	}
 
 	
 	/*------
@@ -81,6 +112,27 @@
 				this.ipAddress[2],
 				this.ipAddress[1],
 				this.ipAddress[0] );
+	}
+	
+	/*------
+	 * Check whether this address is a valid netmask, that is a run of
+	 * one bits followed by a run of zero bits. 0.0.0.0 and
+	 * 255.255.255.255 are both valid.
+	 * @return true if the address is a valid netmask.
+	 */
+	public boolean isNetmask() {
+		int inverse = ~toInt();
+		return ( inverse & ( inverse + 1 ) ) == 0;
+	}
+	
+	/*------
+	 * Get the prefix length of this netmask, e.g. 24 for 255.255.255.0.
+	 * @return Number of network bits, 0..32.
+	 * @throws Exception	If this is not a valid netmask.
+	 */
+	public int getPrefixLength() throws Exception {
+		checkNetmask( this );
+		return Integer.bitCount( toInt() );
 	}
 	
 	
@@ -101,4 +153,45 @@
 			};
 		return InetAddress.getByAddress( addr );
 	}
+	
+	/*------
+	 * Get the network address of this address under a netmask.
+	 * @param netmask		The netmask.
+	 * @return The network address.
+	 * @throws Exception	If the netmask is not valid.
+	 */
+	public IpAddress getNetwork( IpAddress netmask ) throws Exception {
+		checkNetmask( netmask );
+		return new IpAddress( toInt() & netmask.toInt() );
+	}
+	
+	/*------
+	 * Get the broadcast address of this address under a netmask.
+	 * @param netmask		The netmask.
+	 * @return The broadcast address.
+	 * @throws Exception	If the netmask is not valid.
+	 */
+	public IpAddress getBroadcast( IpAddress netmask ) throws Exception {
+		checkNetmask( netmask );
+		return new IpAddress( toInt() | ~netmask.toInt() );
+	}
+	
+	/*------
+	 * Check whether another address is in the same subnet as this one.
+	 * @param other			The address to compare with, e.g. a gateway.
+	 * @param netmask		The netmask.
+	 * @return true if both addresses share the network part.
+	 * @throws Exception	If the netmask is not valid.
+	 */
+	public boolean isSameSubnet( IpAddress other, IpAddress netmask ) throws Exception {
+		checkNetmask( netmask );
+		int mask = netmask.toInt();
+		return ( toInt() & mask ) == ( other.toInt() & mask );
+	}
+	
+	private static void checkNetmask( IpAddress netmask ) throws Exception {
+		if( !netmask.isNetmask() ) {
+			throw new Exception( "Netmask must be a contiguous run of ones" );
+		}
+	}
 }
